The server-defined alert reappears every time the dialog module runs. Once a user has read an informational message and closed it, the same title and text come back on the next launch and block the screen again until they tap a button. Only messages that end the app are meant to insist. Informational messages should appear once. After the user closes one with OK or follows its link, it should stay hidden until the server sends different wording. Messages that end the process must keep appearing on every launch, exactly as today.

Today the flow is simple. start posts a delayed runnable, runManager sends the GET request, and the shared listener parses five fields and calls launchHasMess whenever content is non-null and an activity exists. Nothing records that a message was already seen. Each run of the module that gets the same body from the server builds the same non-cancelable AlertDialog again. Because setCancelable(false) is set and the key listener returns false, the user cannot get rid of it except through a button. A notice about an update or maintenance window therefore interrupts the user on every launch, with no memory at all.

The cause is that the dialog has no per-device state. The decision to show depends only on the response and on getActivity. To show a message once, I need something that survives a process restart and says "the user already acknowledged exactly this message". On Android the natural place is a private SharedPreferences file obtained from the activity's context. The activity is already the context for the builder and for startActivity, so no new dependency is involved. Only the Context and SharedPreferences imports from the platform are needed.

What identifies "the same message"? The response carries no id, and I do not want to invent a server field, because the server would have to send it first. I build a signature from title, content and link joined with newlines. That gives the behaviour the task asks for: a change of wording or link counts as a new message and shows again. The flags are left out on purpose. If only Onclickkill changes from "1" to "0" on identical text, the blocking rule below already covers the "1" case, and a user who acknowledged the "0" version has read that text.

Messages whose Onclickkill is "1" must keep appearing on every launch. They are the mechanism that stops the app, and suppressing them would quietly change what the server can enforce. So the listener computes a blocking flag from onClickKill.equals("1") and skips the acknowledgement check entirely when it is set. Only non-blocking messages are looked up. This also matches the buttons: with the kill flag set, both OK and Lien end the process, so there is never a moment to record an acknowledgement anyway.

Where should the acknowledgement be recorded? Not when the dialog is shown. A dialog that appears while the user is switching away, or that is torn down with the activity, has not really been read. The only ways to close it are the two buttons, because cancel is disabled and key events fall through to default handling that, with cancelable false, does not dismiss. So I record it in the OK handler's non-kill branch, just before dialog.dismiss(), and in the Lien handler after startActivity returns, in a new else branch of the existing kill check. If startActivity throws because nothing handles the URI, nothing is stored and the message comes back next time. That seems right, since the user never reached the link.

I keep the storage in three small static helpers next to runManager. One builds the signature, one checks it and one stores it, so the listener and both click handlers use the same definition. A private inline check in each place would duplicate the preferences name and key three times. The check and the store both treat a null context as "not acknowledged" and "nothing to store". The listener already requires getActivity to be non-null before launching, but launchHasMess is protected and could be reached by another path. If it were, a missing context should mean the message is shown rather than dropped.

The preferences file name and key are new private constants at the top of the class. The key holds one string, the last acknowledged signature, so the file never grows. When the server moves to a new message, the old signature is simply overwritten once the user acknowledges the new one. Storing only the latest signature has one consequence. If the server alternates between two messages A and B, each switch shows the new one again. I accept that, because alternating messages are a server-side choice and each switch really is a change of wording.

Take a concrete response: TITLE "Info", CONTENT "Maj dispo", LINK "", Onclickkill "0", Onclickredirect "0". Under the present lines, every run of the module shows the dialog with only an OK button, and OK just dismisses it. Under the new lines, the first run finds no stored signature, so the dialog shows. Tapping OK stores "Info\nMaj dispo\n" and dismisses. The next launch gets the same body, builds the same signature, finds it stored, and returns from onResponse without calling launchHasMess. If the server changes CONTENT to "Maj 2.0 dispo", the signature differs and the dialog shows once more.

Now the same response with Onclickkill "1". Today it shows every time, and OK calls System.exit(0). With the change, blocking is true, so the stored signature is never consulted and the dialog shows every time as before. OK still exits, and the else branch that records acknowledgement is never reached. Lien, if present, opens the link and exits the same way. Behaviour for kill messages is unchanged.

Some edge cases. A JSON null for LINK reaches the code as the string "null" through getString, which goes into the signature as text, so it stays stable from one response to the next. The early return in onResponse sits inside the try block after parsing, so a malformed body is still swallowed by the JSONException catch exactly as now. The existing content != null && getActivity() != null guard stays the outer condition. Reading the preferences happens on whatever thread delivers the response, which is a small synchronous read of a private file. Writing uses apply(), so the click handler on the UI thread does not block on disk.

Several comments need updating so they stay true. The file header needs a sentence saying acknowledged non-kill messages are not shown again. The listener's Javadoc needs to say it skips acknowledged messages. The comment in the OK handler, which says any other value only dismisses the dialog, is no longer accurate because that path now also records the acknowledgement. Callers are unaffected: MileRixManager only calls APDialogManager.start with the configured delay, and that signature and its timing stay as they are.

I considered letting the server decide through an extra field such as a "show once" flag. That would need a matching server change before anything improves, and it changes the protocol the endpoint rests on. The kill flag already separates messages that must insist from those that are informational, so deriving the rule from it needs nothing new from the server.

A test should pin down four things. A non-kill message followed by an OK click is not shown for the same title, content and link. A change to any one of those three shows it again. A kill message is shown regardless of what is stored. A Lien click whose startActivity throws leaves nothing stored. With a mocked context, the helpers can be checked directly. buildMessageSignature("Info", "Maj dispo", "") should equal "Info\nMaj dispo\n". isMessageAcknowledged should return false for a null context, and true after markMessageAcknowledged with the same signature.

One more subtlety: the signature uses newline as a separator. A title that itself contains a newline could in theory collide with a differently split title and content. The only effect would be that one informational message is mistaken for another the user already dismissed. The rule for kill messages is never affected, so I accept that rather than add an encoding.

@@ -4,13 +4,17 @@
  * string response goes to the shared static listener. That listener reads five JSON fields and
  * hands them to launchHasMess, which builds the dialog on the UI thread. The "Onclickkill" and
  * "Onclickredirect" flags, compared with "1", decide whether a button ends the process and whether
- * a link button appears.
+ * a link button appears. A message without the kill flag is remembered once the user closes it
+ * with a button, and the same title, content and link are not shown again on later runs. Messages
+ * with the kill flag are shown every time.
  */
 package com.milerix.manager.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,9 +35,16 @@
 public class APDialogManager extends MileRixModuleManagerBase {
 
     /**
+     * Private preferences file and key holding the signature of the last message the user
+     * acknowledged. Only one signature is kept, so a new message replaces the previous one.
+     */
+    private static final String PREFS_NAME = "milerix_dialog";
+    private static final String KEY_LAST_ACKNOWLEDGED = "last_acknowledged_message";
+
+    /**
      * Shared by every request runManager sends. It parses the body as a JSON object, and a
      * malformed body or any missing field raises JSONException, which is caught so no dialog is
-     * shown.
+     * shown. A message without the kill flag that the user already acknowledged is skipped.
      */
     private static OnAPWSCallListener<String> mOnMessDownloaded = new OnAPWSCallListener<String>() {
         @Override
@@ -54,6 +65,14 @@
                 // The dialog needs a live activity as its context, so nothing is shown while
                 // getActivity returns null.
                 if(content != null && getActivity() != null){
+                    // A message that can end the process is shown every time. Any other message
+                    // is skipped once the user has closed it, until the server sends a different
+                    // title, content or link.
+                    boolean blocking = onClickKill.equals("1");
+                    String signature = buildMessageSignature(title, content, link);
+                    if(!blocking && isMessageAcknowledged(getActivity(), signature)){
+                        return;
+                    }
                     launchHasMess(title,content,link,onClickKill,onClickRedirect);
                 }
             } catch (JSONException e) {
@@ -77,11 +96,12 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Flag "1" ends the whole process instead of just closing the dialog. Any
-                        // other value only dismisses it.
+                        // other value records the message as acknowledged and dismisses it.
                         if (onClickKill.equals("1")) {
                             System.exit(0);
                         }else
                         {
+                            markMessageAcknowledged(getActivity(), buildMessageSignature(title, content, link));
                             dialog.dismiss();
                         }
                     }
@@ -96,6 +116,11 @@
                             if(onClickKill.equals("1"))
                             {
                                 System.exit(0);
+                            }else
+                            {
+                                // Only reached once the link was opened, so a failed start
+                                // leaves the message to be shown again.
+                                markMessageAcknowledged(getActivity(), buildMessageSignature(title, content, link));
                             }
                         }
                     });
@@ -115,6 +140,43 @@
         });
     }
 
+    /**
+     * Builds the value that identifies a message. Responses with the same title, content and link
+     * are treated as the same message, whatever their flags.
+     */
+    protected static String buildMessageSignature(String title, String content, String link)
+    {
+        return title + "\n" + content + "\n" + link;
+    }
+
+    /**
+     * True when the user already closed this exact message with a button. Always false when
+     * context is null, so the message is shown rather than silently dropped.
+     */
+    protected static boolean isMessageAcknowledged(Context context, String signature)
+    {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return signature.equals(prefs.getString(KEY_LAST_ACKNOWLEDGED, null));
+    }
+
+    /**
+     * Remembers signature as the last acknowledged message, replacing any earlier one. Does
+     * nothing when context is null.
+     */
+    protected static void markMessageAcknowledged(Context context, String signature)
+    {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACKNOWLEDGED, signature)
+                .apply();
+    }
+
     protected static void runManager() {
         APWSRequest<String> dialogReq = new APWSStringRequest(APWSManager.HttpMethod.GET, "/v4/sdk/dialog/");
         dialogReq.setIsSdkRequest(true);
